Turning a byte value back into text is all-or-nothing today. If the bytes contain even one malformed or truncated UTF-8 sequence, the conversion logs an error and yields null. Callers that only want to show or inspect the content then get nothing, even when almost all of it is readable. A non-strict way to decode is needed, where each offending byte becomes the Unicode replacement character and never null is returned. The existing strict behaviour of toString, including its null result and its error log, must stay exactly as it is.

The decoder lives entirely inside toString. It walks the array with inPtr and writes chars into outBuf at outPtr. ASCII bytes are copied straight across. Negative bytes go through the FIRST and NEXT tables until the state turns negative. Every way the decode can go wrong ends in the same spot after the labelled decode block. That covers a sequence cut off by the end of the array, a state of -2, and a full output buffer. There outPtr is set to -1 and the loop breaks. The tail then logs "Invalid UTF-8 input" and returns null. A caller has no way to ask for anything else, so one bad byte hides the whole content.

I want a second entry point that takes a flag. I am calling it decodeUtf8(boolean replaceInvalid), and toString becomes a one-line call with false. With false nothing changes: the same path sets -1, breaks, logs and returns null. With true, the failure point writes U+FFFD, moves inPtr forward by one and continues the loop. A replacing decode therefore never reaches the -1 branch and never returns null. The logging tail can stay as it is, because only strict mode can reach it.

The code suggests another way to recover: resume at next, the index the continuation loop had already reached. I am not taking it. When a sequence is rejected by NEXT, next has already stepped past the offending byte. For a lead followed by an ASCII letter, that would swallow the letter. Skipping exactly one byte replaces the lead byte alone, so the ASCII byte after it decodes normally on the next pass. The cost is that a truncated multi-byte sequence may give more than one replacement char. After the lead is replaced, its trailing continuation bytes are taken up one at a time as possible leads. They are probably rejected through FIRST, though that depends on the table contents. That is acceptable for a lenient mode.

Buffer size is the edge case to check. outBuf holds data.length chars, and the failure write has no capacity check, so I need a bound that always holds. On every success path the number of chars written is at most the number of bytes consumed. ASCII gives one char for one byte. A BMP code point gives one char for at least one byte. The surrogate branch needs c above 65535. A lead seed of at most 255 only passes that after two continuation shifts, so it gives two chars for at least three bytes. A replacement also writes one char for one byte. So outPtr never exceeds inPtr, and since inPtr is below inEnd inside the loop, outBuf[outPtr] is always in range at the failure point. The capacity checks on the success paths stay in place as guards. The comment explaining why one char per byte is enough, and the comment at the failure point, both need updating to say this.

Some examples. {0x48, 0x69} gives "Hi" under both old and new code, whatever the flag. Now take {0x48, 0xE2}. 0xE2 is a three-byte lead and probably maps to a non-negative start state. The inner loop then finds next >= inEnd and breaks decode. Today, and with the flag false, that logs and returns null. With the flag true, outBuf gets U+FFFD at index 1 and inPtr reaches 2, so the result is "H\uFFFD". An empty array still skips the loop and gives an empty string in both modes.

Besides the method itself, the comment above the class describes the conversion as returning null on invalid bytes, and the class Javadoc says nothing about the conversion. Both should mention the replacing option so they stay true. The short comment above toString should still say that it returns null.

Tests should pin down several things. toString must still return null for a truncated sequence. decodeUtf8(false) must match toString on valid and invalid input alike. decodeUtf8(true) must return "H\uFFFD" for {0x48, 0xE2}. A lead followed by an ASCII letter must keep the letter in replacing mode. A valid four-byte sequence must still produce a surrogate pair in both modes.

No stored format is affected. writeTo, encodedSize, equality and hashing do not touch the decoder, and toString keeps its signature and results. The only thing a caller can observe is the new public method.

@@ -1,7 +1,8 @@
 /*
  * Immutable-reference value type that wraps a byte array. It writes the array as tagged bytes,
  * sizes it from the array length, compares and hashes by content, and turns it back into text by
- * UTF-8 decoding, returning null when the bytes are not valid.
+ * UTF-8 decoding, returning null when the bytes are not valid, or replacing each invalid byte with
+ * U+FFFD when asked to.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 import java.util.Arrays;
 
 /**
- * Value backed by a byte array. Equality and hash compare contents, not references.
+ * Value backed by a byte array. Equality and hash compare contents, not references. Text is read
+ * back strictly through {@link #toString()} or leniently through {@link #decodeUtf8(boolean)}.
  */
 public final class ByteArrayValue extends AbstractValue {
     public static final ValueType TYPE = new ValueType(ByteArrayValue.class, (byte) 21);
@@ -52,13 +54,24 @@
         return ArrayHashes.hash(data);
     }
 
-    // Decodes the stored bytes as UTF-8.
+    // Decodes the stored bytes as UTF-8, returning null when they are not valid.
     @Override
     public final String toString() {
+        return decodeUtf8(false);
+    }
+
+    /**
+     * Decodes the stored bytes as UTF-8. When {@code replaceInvalid} is false, invalid input is
+     * logged and null is returned, exactly as {@link #toString()} does. When it is true, each byte
+     * at which decoding fails becomes U+FFFD and decoding resumes at the following byte, so the
+     * result is never null.
+     */
+    public final String decodeUtf8(boolean replaceInvalid) {
         byte[] data = this.data;
         int maxChars = data.length;
         // One char per input byte is always enough, because a char is produced only after at least
-        // one byte is read. An empty array skips the loop and yields an empty string.
+        // one byte is read, and a replacement char also consumes one byte. An empty array skips
+        // the loop and yields an empty string.
         char[] outBuf = new char[maxChars];
         int inEnd = data.length;
         int inPtr = 0;
@@ -114,8 +127,16 @@
                     continue;
                 }
             }
-            // Every failure path ends here, and -1 tells the code below to log the error and
-            // return null instead of a string.
+            // Every failure path ends here. When replacing, the byte at inPtr becomes U+FFFD and
+            // decoding resumes just after it; outPtr never exceeds inPtr, so there is room for it.
+            if (replaceInvalid) {
+                outBuf[outPtr] = '\uFFFD';
+                outPtr++;
+                inPtr++;
+                continue;
+            }
+            // Otherwise -1 tells the code below to log the error and return null instead of a
+            // string.
             outPtr = -1;
             break;
         }
